Custom events carry only the parameters passed with each call. The shared game state stamped on them covers just mode, max level and level, so a host that wants an experiment group or an entry point on every custom event has to repeat it at every call site, and one missed call leaves a gap in the data. Let callers register parameters once and have them on all later custom events, either until removed or only until the session ends. A parameter given with the event itself must win. Without registered parameters, custom events must stay as they are.

`sendEvent` takes an event name and a nullable `params` map, and it hands that map straight to the custom event as `params = params`. Around that argument, the manager fills in the session id, the subscription and in-app status, the level state, the session number and the app version. So the manager already adds context that the caller does not have to supply, but the caller has no way to extend that context.

The nearest thing to such an extension is `levelState`, a single object changed by the `setGame*` methods and given to events as they are built. It solves the same problem for a few fixed fields: the host sets the level once, and later events carry it. Anything outside those fields has to be repeated in the `params` of every call, which is easy to forget and hard to notice afterwards, because an event without the value is still a valid event.

I want the same set-once behaviour for arbitrary named values. Adding more fields to `LevelStateInfo` would be wrong, because an experiment group is not level state, and that type probably has a fixed serialized shape that the backend expects. Custom event parameters are already an open map from `String` to `Any`, so merging there adds no new field to the event and needs no new constructor argument.

That also settles which events are affected. Only `sendEvent` passes a free-form parameter map taken from the host, so only custom events receive the registered values. I say so in the header comment and beside the state itself, so that nobody expects the values on transactions or impressions.

The values do not all live equally long. An experiment group normally holds for as long as the process runs, while an entry point such as a push notification describes one session and is misleading in the next. If there were only a permanent scope, the host would have to remember to remove session values at exactly the right moment. The manager already knows that moment, because `endSession` is where it resets the session store, so I give the setter a `sessionOnly` option that defaults to false.

I keep the two scopes in two private maps, `commonEventParams` and `sessionEventParams`. One map with a scope marker on each value would also work, but then every event would have to unwrap the values, and ending a session would mean filtering. With two maps, ending a session is a single assignment of `emptyMap()`, and building an event is plain map addition.

Two maps raise the question of a name registered in both. I avoid the ambiguity by letting a name live in only one scope: `setCommonEventParam` first takes the name out of both maps and then stores it in the requested one. If `source` is registered as permanent with the value `organic` and then set again with `sessionOnly = true` and the value `push`, only `push` remains, and after the session ends there is no `source` at all. The alternative, where the permanent value reappears, would need a documented shadowing rule, and a plain "the last call wins" is easier to reason about.

A null value removes the name, which fits the neighbouring setters, where `setGameLevel` accepts a nullable level. Null cannot be stored as a value in any case, because the event parameters are typed as `Map<String, Any>`. For dropping everything at once I add `clearCommonEventParams`, which empties both scopes, for example when the host switches to another player.

Precedence within an event is simple: whatever the caller passes to `sendEvent` wins over a registered value of the same name. The call site knows more about its own event than a registration made earlier, and the existing call sites keep exactly the values they state. Kotlin's map `+` lets the right-hand operand override, so adding `params.orEmpty()` last gives this rule without extra code.

As an example, suppose `ab_group` is registered as `b` permanently and `entry_point` as `push` for the session, and the host calls `sendEvent("level_up", mapOf("score" to 10))`. Under the present code the event gets only `score = 10`. With the merge it gets `ab_group = b`, `entry_point = push` and `score = 10`. If the same call passes `ab_group = a`, the event carries `a`, and the registered `b` stays in place for the next event. After `endSession`, the original call yields `ab_group = b` and `score = 10`.

The null case needs care. Today `sendEvent("level_up", null)` passes null on to `CustomSessionEvent.create`, and that function may treat null differently from an empty map, for instance by leaving the field out. So when both registered maps are empty, the helper returns the caller's `params` untouched, and null stays null. With `ab_group` registered, the same call yields a map holding only `ab_group = b`, which is what the feature is for.

Timing matters as well. The merge happens while the event is being built, so an event keeps the registrations that held at that moment. The maps are replaced and never modified in place, so later registrations cannot reach into an event that is already queued. In `endSession` I clear the session map next to `store.reset()`, outside the check on the open time, so it is cleared even when no session event is sent. Clearing only there also means that a value registered shortly before a session starts is still present in that session. Neither map is written to storage, so the host registers its values again after a process restart. The updates are not synchronized, just like the plain assignment in `setGameLevel`, so registering from one thread while sending from another gives no ordering guarantee.

Nothing changes for existing callers, because `sendEvent` keeps its signature and the new methods are purely additional. The SDK's public entry point forwards its calls to this manager one by one, as it does for `setGameLevel` and `sendEvent`, so hosts can use the feature only once that class forwards the new calls too. That is a separate step. I also still have to check which value types the event serializer accepts; registered values probably face the same limits as ordinary parameters, since they end up in the same map.

A test should pin down the merge through the parameters of the resulting custom event. The cases are: null and non-null `params` with nothing registered, both passed through unchanged; registered values combined with null; a caller value that overrides a registered one; removal through null; and a name that moves from one scope to the other. One more test should call `endSession` with an open time of zero and confirm that session values are gone while permanent values remain. A last one should register a new value after an event is built and confirm that the earlier event does not pick it up.

@@ -6,7 +6,8 @@
  * EventsDispatcher. Events are stamped from shared state: sessionId, levelState, subscription and
  * in-app status read from storage, and the session store's id, open time and last time.
  * startTracker begins uploads, startSession and endSession bracket each session, and the
- * configuration calls pass straight to every handler.
+ * configuration calls pass straight to every handler. Custom events, and no other type, also carry
+ * the parameters registered through setCommonEventParam.
  */
 package analytics.tracking
 
@@ -88,6 +89,17 @@
      * when each event is built.
      */
     val levelState = LevelStateInfo.emptyState()
+    /**
+     * Parameters added to every custom event until they are removed. Both this map and
+     * sessionEventParams are replaced on each change and never modified in place, so an event that
+     * is already built keeps the values it was built with. Neither map is written to storage.
+     */
+    private var commonEventParams: Map<String, Any> = emptyMap()
+    /**
+     * Like commonEventParams, but emptied by endSession. A name is held by at most one of the two
+     * maps; setCommonEventParam takes care of that.
+     */
+    private var sessionEventParams: Map<String, Any> = emptyMap()
 
     /**
      * Order matters here: the handler map must be complete before the leftover session event and
@@ -379,6 +391,9 @@
             dispatchEvents(SESSION_START_END, listOf(event))
         }
         store.reset()
+        // Cleared even when no session event was sent, so that values meant for one session never
+        // reach the next one; the permanent common parameters stay.
+        sessionEventParams = emptyMap()
         handlers.values.forEach { it.onBackground() }
     }
 
@@ -418,8 +433,41 @@
     }
 
     /**
+     * Registers a parameter that every custom event built after this call carries, in addition to
+     * the params given to sendEvent. A null value removes the name.
+     *
+     * With sessionOnly the parameter lasts until endSession; otherwise it lasts until it is removed
+     * or the process ends. The last call for a name decides both its value and its scope: setting
+     * "source" permanently and then again with sessionOnly leaves only the session value, and no
+     * "source" at all once the session has ended.
+     */
+    fun setCommonEventParam(name: String, value: Any?, sessionOnly: Boolean = false) {
+        // Taken out of both maps first, so that a name never exists in two scopes at once.
+        commonEventParams = commonEventParams - name
+        sessionEventParams = sessionEventParams - name
+        if (value == null) return
+        if (sessionOnly) {
+            sessionEventParams = sessionEventParams + (name to value)
+        } else {
+            commonEventParams = commonEventParams + (name to value)
+        }
+    }
+
+    /**
+     * Removes every registered parameter, both the permanent ones and those of the current session.
+     * Events that are already built keep theirs.
+     */
+    fun clearCommonEventParams() {
+        commonEventParams = emptyMap()
+        sessionEventParams = emptyMap()
+    }
+
+    /**
      * A name that is not 1 to 90 lowercase letters, digits or underscores, starting with a letter
      * and ending with a letter or digit, is still sent, with a warning.
+     *
+     * The event also carries the parameters registered through setCommonEventParam; an entry in
+     * params wins over a registered one of the same name.
      */
     fun sendEvent(event: String, params: Map<String, Any>?) {
         // Worked cases: "level_up" and "a" match, while "Level_up" (uppercase), "2x" (starts with
@@ -433,7 +481,7 @@
             sessionId = sessionId,
             subscription = SubscriptionState.fromValue(localStorage.subscriptionState),
             inApp = InAppStatus.fromValue(generalPrefs.inAppStatus),
-            params = params,
+            params = withCommonParams(params),
             levelState = levelState,
             sessionNumber = generalPrefs.sessionCounter,
             appVersion = context.versionName
@@ -465,6 +513,21 @@
             sessionId = sessionId
         )
         dispatchEvents(MAILING_STATUS_MAPPING, listOf(event))
+    }
+
+    /**
+     * Combines the registered parameters with those of a single custom event. The event's own
+     * params are added last, so they override a registered value: with "ab_group" registered as "b",
+     * params holding "ab_group" = "a" give "a" for this event only.
+     *
+     * With nothing registered, params is returned as it is, so null stays null and does not turn
+     * into an empty map.
+     */
+    private fun withCommonParams(params: Map<String, Any>?): Map<String, Any>? {
+        if (commonEventParams.isEmpty() && sessionEventParams.isEmpty()) {
+            return params
+        }
+        return commonEventParams + sessionEventParams + params.orEmpty()
     }
 
     /**
